Pattern, shading and function objects are named from a shared counter that wraps back to zero after 10001 names and is bumped without any synchronisation. A document with more than 10001 such objects therefore reuses names like MA0. Documents built at the same time on several threads can also get the same name twice. In a PDF resource dictionary a repeated name makes one entry silently replace another, so gradients and patterns come out wrong. Each instance should get a name no other instance has, however many are created and from however many threads.

Every instance of this base class builds its name in the constructor. It takes the PDF_NAME_PREFIX "MA", appends the static int _nameSeed, post-increments it, and resets the counter to 0 once it passes 10000. The comment above that code says so plainly: names run MA0 to MA10000 and then repeat. The name is what getNamedPDFObjectName returns. The field comment explains that the name is how the object is referenced from a content stream's resource dictionary. A name that two live objects share is therefore not a cosmetic problem: one resource entry replaces the other.

There are two ways the current code hands out a name twice. The first is the wrap. Say a fresh counter and one document creating shadings, functions and patterns, all of which extend this class. The first instance gets MA0 and the 10001st gets MA10000. After that the counter is 10001, the check `_nameSeed > 10000` holds, and the counter goes back to 0, so the 10002nd instance is named MA0 again. Functions and shading patterns both draw from this one counter, so a large report with many gradients can reach that count without being exotic.

The second way is concurrency. `_nameSeed++` is a read, an add and a write on a plain static int. Suppose two threads both read 7: both objects are called MA7. The reset makes this worse. One thread can write back a stale, smaller value after another thread has already moved on, which pushes the counter backwards. A single thread can then receive a number it has already used in the document it is building. That is a duplicate inside one resource dictionary even with far fewer than 10001 objects.

The fix I want addresses both causes at their source. The counter becomes a `java.util.concurrent.atomic.AtomicLong` that is never reset. Names come from `getAndIncrement`, which is atomic, so no two calls can observe the same value and no update can be lost. A long will not wrap in any realistic run. Even a 19-digit suffix keeps the name far below the usual PDF name length limit, so dropping the wrap costs nothing on the output side.

I considered two simpler changes. Raising the wrap limit only moves the collision further out and leaves the race in place. Making the constructor synchronized on the class would close the race, but it keeps the wrap and adds locking to every object creation. The atomic counter with no reset is both smaller and correct. I am also staying with a single global counter rather than a per-document one. That would need the document to be known at construction time, and the constructor only receives nothing beyond `super(0)`.

In code, the name building moves into a small private static helper. It returns the prefix concatenated with the counter value. Plain string concatenation is in the standard library and sidesteps whether the project's own StringBuilder has an append for long. The constructor just assigns its result. Since `_name` is assigned exactly once there, I can also make it final. That documents that a name never changes after construction, which matters because the resource dictionary keys off it. The static `_nameSeed` declaration changes from `private static int ... = 0` to a final AtomicLong starting at 0. It is declared below its only use, which is fine inside a static method.

The comments need to match. The class javadoc and the field comment should say the name is unique, not just present. The old comment describing the MA0..MA10000 wrap disappears together with that code, because it would otherwise be false. I also give getNamedPDFObjectName a short javadoc stating the uniqueness guarantee, since that is what callers rely on.

Nothing else changes. The name format stays "MA" followed by a decimal number, so the first instance is still MA0, the second MA1, and so on up to MA10000 exactly as today. Only from the 10002nd instance does the behaviour differ: it gets MA10001 instead of MA0. The array helpers, the transform handling and the cumulative SVG transform are untouched. The subclasses calling appendArray with ZERO_ONE, TRUE_TRUE and their own lists see no difference.

As for edge cases, the counter is per loaded class, so uniqueness holds for the lifetime of the class in one JVM. That is all a resource dictionary needs, because names are only compared within one document. Overflow past Long.MAX_VALUE would produce negative suffixes, which are still distinct and still legal name characters. It is not reachable in practice, so I do not add code for it. Subclasses keep calling the no-argument constructor, so nothing outside this class needs to change.

A test should pin down both failure modes. It can create 10002 instances of a trivial concrete subclass and assert that all names are distinct, and in particular that the last one is not MA0. It can also start several threads that each create a few thousand instances, collect the names into a concurrent set, and assert that the set size equals the total number created. A third small check confirms that names still start with "MA" followed only by digits.

@@ -11,10 +11,12 @@
 import ibex4.utils.helpers.DoubleHelper;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for pattern objects. Each instance gets a name from the "MA" prefix and a shared static
- * counter.
+ * counter. The counter only ever moves forward, so no two instances created while the class is
+ * loaded share a name, whatever the number of objects or threads involved.
  */
 public abstract class MathObject extends PDFDictionaryWithStream implements
 		ANamedPDFObject {
@@ -29,25 +31,33 @@
 	
 	/*
 	 * A shading pattern is XObject-like in that it is named by the Pattern entry of a PDF content
-	 * stream’s resource dictionary and must therefore have a name.
+	 * stream’s resource dictionary and must therefore have a name. The name must also be unique:
+	 * two objects sharing a name would make one resource entry silently replace the other. It is
+	 * assigned once in the constructor and never changes afterwards.
 	 */
-	private String _name;
+	private final String _name;
 
 	public MathObject() {
 		super(0);
 		// Prepare the name for this mathobject
-		ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder(
-				PDF_NAME_PREFIX);
-		// The counter runs MA0 up to MA10000, then wraps to 0, so names repeat after 10001
-		// objects.
-		buff.append(_nameSeed++);
-
-		if (_nameSeed > 10000)
-			_nameSeed = 0;
-
-		_name = buff.toString();
+		_name = nextName();
 	}
 
+	/**
+	 * Build the name for a new instance. The shared counter is advanced atomically and is never
+	 * reset, so every call returns a name that no earlier call has returned, even when several
+	 * documents are produced at the same time from different threads.
+	 * 
+	 * @return the "MA" prefix followed by the decimal value of the counter
+	 */
+	private static String nextName() {
+		return PDF_NAME_PREFIX + _nameSeed.getAndIncrement();
+	}
+
+	/**
+	 * @return the name of this object, distinct from the name of every other instance of this
+	 *         class created during this run
+	 */
 	public String getNamedPDFObjectName() {
 		return _name;
 	}
@@ -139,7 +149,12 @@
 
 	}
 
-	private static int _nameSeed = 0;
+	/**
+	 * Source of the numeric part of the names. It starts at 0 and is only ever advanced through
+	 * getAndIncrement, so concurrent constructors can neither lose an update nor receive the same
+	 * number twice.
+	 */
+	private static final AtomicLong _nameSeed = new AtomicLong(0);
 
 	/**
 	 * Cumulative transformation matrix applied in the svg file
